While a circle chat is still being created, tapping finish again sends another creation request, which could leave the user with duplicate chats. Only one request should be running at a time. A repeated tap should just bring the waiting dialog back, and finish must work again after a result or after the page closes.

createCircleChat shows the progress dialog and then goes straight on to a new thread, whatever is already under way. The comment there admits it: nothing stops a second tap from starting another request while the first is running. The dialog probably covers the button most of the time, but if the user can back out of it, which I still have to check, finish is reachable again with the first request unfinished. Two taps then mean two threads, two requests and probably two chats on the server, with each result handled separately by setCreateResult.

I want the page to remember that a creation is running. The dialog is still shown first, so a repeated tap has a useful effect: it brings the waiting indicator back, and then the method returns before a thread is made. Greying out the finish button would also prevent the duplicate, but a user who had dismissed the dialog would have no way to see the progress again. Asking the dialog whether it is showing is no substitute, because a dismissed dialog says nothing about the request behind it. A plain boolean is enough, since taps, the posted result and probably onClose all run on the page's own thread, and the worker never touches it.

The flag has to be cleared in two places. The posted runnable clears it before dismissing the dialog, so a failed attempt can be retried at once. onClose removes pending callbacks, and a removed callback can never clear anything, so onClose must clear the flag itself or a reused page would only ever show the dialog. The cost is that a page closed and reused mid-request can send a second one, which I accept because closing abandons the first attempt. A switch change made between the two taps also starts no new request.

For example, two taps during one slow call start two threads today; with the flag they start one, and the second tap only shows the dialog. A tap, an error result and another tap give two requests both before and after, as they should. A test should pin down both sequences, plus a close that drops a pending result followed by a new tap, which must send again.

@@ -124,11 +124,22 @@
         }
     };
 
+    /**
+     * True from the tap that sends a request until its result is handled or the page is closed.
+     * Only touched on the page's own thread, never by the worker.
+     */
+    private boolean creating = false;
+
     //创建圈聊
     private void createCircleChat() {
+        // Shown on every tap, so a user who dismissed the dialog can bring it back.
         progressDialog.show();
-        // The server call blocks, so it runs on a new thread; nothing here stops a second tap from
-        // starting another request while the first is running.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        // The server call blocks, so it runs on a new thread; the flag above keeps a second tap
+        // from starting another request while the first is running.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +163,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        creating = false;
                         progressDialog.dismiss();
                         // Runs on the handler's thread after the dialog is dismissed.
                         setCreateResult(info);
@@ -199,5 +211,7 @@
         // Only drops a result that has not been posted yet; a request already in flight still runs
         // to the end, but its result is discarded.
         handler.removeCallbacksAndMessages(null);
+        // A dropped result can no longer clear the flag, so a reused page would never send again.
+        creating = false;
     }
 }
